Resetting the analysis-mode dialog after a color scheme change leaves it half updated. The row labels keep their old text color, the rows lose their pressed-state highlight and turn flat, and the selected-row color is never reloaded. A reset should make both rows look as freshly built.

ResetView reloads mBkgColor, mFgxColor, mTextColor and mRowBkgColor from the color settings and applies most of them. The labels are the exception: mTextColor is fetched but never passed to mTxtA or mTxtB, so they keep the color from InitView. The rows are worse. InitView gives mLayoutHorA and mLayoutHorB a state drawable from tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel), which provides the pressed highlight. ResetView then calls setBackgroundColor(mRowBkgColor) on both rows, replacing that drawable with a flat color. mRowBkgColor_Sel is only read in the constructor, so even a rebuilt drawable would use a stale pressed color. The existing comments describe this behaviour, but it is clearly not what a reset should do. ResetView is public, so it is probably also meant to run when the scheme changes, not only after a row click.

The fix follows InitView's pattern in ResetView. I reload mRowBkgColor_Sel next to the other colors. I rebuild both row backgrounds with getBkgDrawable from the fresh normal and selected colors. I set mTextColor on both labels. I could keep setBackgroundColor and layer a selector on top, but getBkgDrawable is already how the rows get their look, so calling it again keeps one source for row styling. The field comment says mRowBkgColor_Sel is read only in the constructor, which will no longer be true, so it needs rewording. The inline comment about the flat color is replaced with one that matches the new behaviour.

Example: the dialog is built while TxtColor is some color X, then the scheme changes so TxtColor becomes Y, and ResetView runs. Today both labels still draw in X, and pressing a row shows no highlight. Afterwards the labels draw in Y, and pressing a row shows the current BackColor1_sel.

The check-mark logic, the divider colors, the layout background, the top and bottom bar refresh and the final ExitByGoBack call stay exactly as they are. A test should call InitView, change the color settings and call ResetView. It should then assert that both labels report the new text color and that each row's background is a state drawable rather than a plain color.

@@ -41,8 +41,8 @@
 	private RelativeLayout mLayoutHorB=null;
 	private LinearLayout mShowLayout=null;
 	/**
-	 * These colors are set in the constructor and read again in ResetView; mRowBkgColor_Sel is
-	 * read only in the constructor.
+	 * These colors are set in the constructor and read again in ResetView, so a color scheme
+	 * change reaches the rows, labels and dividers when the view is reset.
 	 */
 	private int mBkgColor=0;
     private int mRowBkgColor=0;
@@ -180,6 +180,7 @@
         mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
         mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
         mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
+		mRowBkgColor_Sel = tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
 		// The two conditions are complementary, so exactly one row ends up with the check and the
 		// other image is cleared.
 		if(tdxProcessHq.getInstance().GetHqggFxMode()!=3){
@@ -193,9 +194,12 @@
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
 		mShowLayout.setBackgroundColor(mBkgColor);
-		// setBackgroundColor replaces the state drawable set in InitView with a flat color.
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		// Rebuild the state drawables from the reloaded colors so the rows keep their pressed
+		// feedback, and apply the reloaded text color to both labels.
+		mLayoutHorA.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		mLayoutHorB.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		mTxtA.setTextColor(mTextColor);
+		mTxtB.setTextColor(mTextColor);
 
 		// Each bar is refreshed only if the view manager returns one.
 		UITopBar topBar=tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
